The food authority tests mostly prove that the wanted rewrite happens, and hardly that nothing else is touched. An id rewrite that turns every id into beef, or a fabricator that reports an active recipe for any saved id, would pass today. Cover the other side too: current ids and ids that name no food stay as they are, an unknown saved fabricator id resumes nothing, near misses of a generated composter id stay missing, and authored nutrition survives repeated TFC default patches and ones without food. Keep every existing check.

The food checks here are strong on the positive path and thin on the other one. oldFoodIdsAreNormalised feeds in minecraft:beef, expects tfc:food/beef, repeats that through a loot selector, and then asks whether a crafter holds an active recipe. Each of those says that a rewrite happened. None of them says that the rewrite is limited to the ids it is meant for.

A small thought experiment shows the gap. Suppose FoodOutputAuthority.normalize returned tfc:food/beef for every argument. The present assertion passes minecraft:beef and gets the expected value, and the selector assertion does the same, so both hold. With minecraft:stick as a second input the expected value is minecraft:stick, the broken rewrite still answers tfc:food/beef, and the comparison fails. That second input is what is missing.

The current id deserves its own assertion as well. Saved data that has been through the rewrite once will probably pass through it again, so normalising tfc:food/beef has to give tfc:food/beef. A rule that prefixes food/ or swaps the namespace without looking could damage an id that is already right, and the single old-id case cannot see it.

For the selector I want to set a second id on the same component. After minecraft:beef it must report tfc:food/beef, and after minecraft:stick it must report minecraft:stick. That covers two things at once: an unrelated selection is stored untouched, and the component really takes the latest value instead of holding on to the first. I see no need for a second selector object, because the sequence is the more demanding case.

The crafter part has the same one-sidedness in a sharper form. It ends in one assertTrue on hasActiveRecipe after one tick. If that method answered true for any crafter that had been given a saved id, resolved or not, the test would still be green. A control is needed: a saved id ending in minecraft/stick, for which the test registers no recipe, must leave the crafter without an active recipe.

That control is only meaningful if the crafter cannot pick up a recipe in some other way. Its item inputs and outputs are both List.of(), and the registered recipe wants a prediction item, so a normal search over the inputs should find nothing to start. I infer this from the inputs the test supplies and not from the crafter's own search code, so it is worth confirming on the first run. If it holds, an active recipe can only come from the saved id, and the true and false cases together pin the resolution itself.

I also want the id under which the recipe is actually stored, the one ending in tfc/food/beef, to resume. Today only the old spelling is loaded, yet a machine saved after the rename carries the new one. With the old, the current and the unknown id side by side, the outcomes are true, true and false against a single stored recipe.

Three crafters with the same anonymous inventory would triple the longest block in the class. I would sooner move its construction, the loading of the saved id and the single tick into a private helper that takes the type and the id as a string, and leave the assertions in the test. Reusing one crafter for all three ids is the other option, but then an active recipe left from the first id could make the later answers mean nothing. A fresh component per id keeps the cases independent.

With these additions one method would carry three subjects, so I split it: normalisation, loot selection and the resumed fabricator recipe each get a test. A failure in the first assertion then no longer hides the other two. I keep the existing method name for the normalisation part, keep the C7 label on all three, and keep the recipe registration in exactly one test so that the same id is not added twice.

The composter test already has two misses, an item that is not compostable and an id outside the generated path. Both are far from the buildable id. The interesting mistakes are near it: accepting the path while ignoring the namespace segment, or accepting it without the _to_bonemeal ending. Under minecraft there is no compost_leaf item, so that id has to stay null, and the leaf's id without the ending is not the id of any generated recipe. I add both as assertNull checks.

After those misses I look the good id up once more and expect the same id back. The present check reads it only once, before any miss, so it would not notice a rebuild that works a single time or a lookup that a miss has spoiled. I leave the contents of the rebuilt recipe alone, since the test so far reads only its id and I do not want to guess at what else it should pin there.

In the TFC defaults test there is a plain omission: the marker value x is checked on the authored soup but never on the plain one, although both receive the same patch. An implementation that handles food and then skips the remaining components for untagged items would pass. One more assertion closes that.

The larger gap is repetition. The method under test runs after a resource reload, and reloads can happen more than once, so keeping the authored value only the first time is not enough. In a separate test I apply nutrition 4 and then nutrition 9 to both items and expect 6 on the authored soup and 9 on the plain one. If authored nutrition were protected only against the first patch, the authored soup would end at 9 and the test would say so. I then send the authored soup a patch with only a marker, which must land as y while the nutrition stays 6. I leave the plain soup out of that last step, because whether a foodless patch returns it to its starting food or keeps the earlier patch is not something these checks settle.

Both TFC tests share the registered soups, so order could matter. It should not, because each test applies its own food patch to the plain soup before reading it, and the authored soup is expected at 6 throughout. Each test also builds its own marker type, so a value left by one cannot satisfy the other. The only things outside the test bodies are the private helper and a static import of assertFalse; every existing assertion keeps its expected value, and only the setup around the crafter moves.

@@ -12,6 +12,7 @@
 import static brirevik.core.food.FoodFixtures.item;
 import static brirevik.core.food.FoodFixtures.level;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,28 @@
         return new FoodProperties(value, 0.6F, false, 1.6F, Optional.empty(), List.of());
     }
 
+    /**
+     * A new crafter of the given type that has loaded the saved recipe id and ticked once. Its
+     * energy supplier is fixed at 32 and its item lists are empty, so an active recipe can only
+     * come from the saved id.
+     */
+    private static CrafterComponent resumed(final MachineRecipeType type, final String savedId) {
+        final var crafter = new CrafterComponent(() -> 32L, new CrafterComponent.Inventory() {
+            @Override
+            public List<aztech.modern_industrialization.inventory.ConfigurableItemStack> getItemInputs() {
+                return List.of();
+            }
+
+            @Override
+            public List<aztech.modern_industrialization.inventory.ConfigurableItemStack> getItemOutputs() {
+                return List.of();
+            }
+        }, type, level());
+        crafter.loadActiveRecipe(ResourceLocation.parse(savedId));
+        crafter.tickRecipe();
+        return crafter;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Registration has to happen before the server start below, because the food packs refer
@@ -81,40 +104,46 @@
         TestHost.host().startServer(List.of());
     }
 
-    /** C7: old food ids map to their TFC ids: loot selections, and a renamed loot fabricator recipe resumes. */
+    /** C7: old food ids map to their TFC ids; current ids and ids that name no food stay as they are. */
     @Test
     void oldFoodIdsAreNormalised() {
         final var beef = ResourceLocation.parse("minecraft:beef");
+        final var tfcBeef = ResourceLocation.parse("tfc:food/beef");
+        final var stick = ResourceLocation.parse("minecraft:stick");
         // The old vanilla beef id normalises to TFC's beef id.
-        assertEquals(ResourceLocation.parse("tfc:food/beef"), FoodOutputAuthority.normalize(beef));
+        assertEquals(tfcBeef, FoodOutputAuthority.normalize(beef));
+        assertEquals(tfcBeef, FoodOutputAuthority.normalize(tfcBeef));
+        assertEquals(stick, FoodOutputAuthority.normalize(stick));
+    }
+
+    /** C7: a loot selection stores the normalised id, and a later selection replaces it. */
+    @Test
+    void lootSelectionsAreNormalised() {
+        final var stick = ResourceLocation.parse("minecraft:stick");
         final var selector = new LootSelectorComponent();
         // Setting the old id is expected to store its normalised form.
-        selector.setSelectedLootId(beef);
+        selector.setSelectedLootId(ResourceLocation.parse("minecraft:beef"));
         assertEquals(ResourceLocation.parse("tfc:food/beef"), selector.getSelectedLootId());
-
+        // An id that names no food is stored as given.
+        selector.setSelectedLootId(stick);
+        assertEquals(stick, selector.getSelectedLootId());
+    }
+
+    /** C7: a renamed loot fabricator recipe resumes from its old and current id; an unknown id does not. */
+    @Test
+    void renamedFabricatorRecipeResumes() {
         final var type = new MachineRecipeType(ResourceLocation.parse("hostile_neural_industrialization:mono_loot_fabricator"));
         // The recipe is stored under the TFC-style id, and a full id is given, so addRecipe keeps
         // the namespace as written.
         addRecipe("hostile_neural_industrialization:/mono_loot_fabricator/cow/tfc/food/beef",
                 new MachineRecipe(type, Ingredient.of(item("prediction")), new ItemStack(edible("tfc:food/beef")), 5));
-        // The crafter has an energy supplier fixed at 32 and empty item lists; it only has to
-        // resolve and keep its recipe.
-        final var crafter = new CrafterComponent(() -> 32L, new CrafterComponent.Inventory() {
-            @Override
-            public List<aztech.modern_industrialization.inventory.ConfigurableItemStack> getItemInputs() {
-                return List.of();
-            }
-
-            @Override
-            public List<aztech.modern_industrialization.inventory.ConfigurableItemStack> getItemOutputs() {
-                return List.of();
-            }
-        }, type, level());
-        // Loads the pre-rename id that still names minecraft/beef; after one tick the crafter must
-        // still hold an active recipe, meaning the old id resolved to the recipe registered above.
-        crafter.loadActiveRecipe(ResourceLocation.parse("hostile_neural_industrialization:/mono_loot_fabricator/cow/minecraft/beef"));
-        crafter.tickRecipe();
-        assertTrue(crafter.hasActiveRecipe());
+        // The pre-rename id still names minecraft/beef; after one tick the crafter must hold an
+        // active recipe, meaning the old id resolved to the recipe registered above.
+        assertTrue(resumed(type, "hostile_neural_industrialization:/mono_loot_fabricator/cow/minecraft/beef").hasActiveRecipe());
+        // The id the recipe is stored under resumes as well.
+        assertTrue(resumed(type, "hostile_neural_industrialization:/mono_loot_fabricator/cow/tfc/food/beef").hasActiveRecipe());
+        // No recipe is registered for stick, so that saved id must leave the crafter idle.
+        assertFalse(resumed(type, "hostile_neural_industrialization:/mono_loot_fabricator/cow/minecraft/stick").hasActiveRecipe());
     }
 
     /** C8: a missing generated composter recipe is rebuilt under its id; other misses stay missing. */
@@ -132,6 +161,14 @@
                 ResourceLocation.parse("extended_industrialization:composter/generated/brirevik_test/stick_to_bonemeal")));
         // An id outside the generated path is not rebuilt either.
         assertNull(EI.COMPOSTER.getRecipe(level(), ResourceLocation.parse("extended_industrialization:composter/leaf")));
+        // Near misses of the buildable id stay unresolved: the leaf under a namespace that has no
+        // such item, and the leaf's id without the bonemeal ending.
+        assertNull(EI.COMPOSTER.getRecipe(level(),
+                ResourceLocation.parse("extended_industrialization:composter/generated/minecraft/compost_leaf_to_bonemeal")));
+        assertNull(EI.COMPOSTER.getRecipe(level(),
+                ResourceLocation.parse("extended_industrialization:composter/generated/brirevik_test/compost_leaf")));
+        // The buildable id still gives its recipe on a second lookup, after all these misses.
+        assertEquals(id, EI.COMPOSTER.getRecipe(level(), id).id());
     }
 
     /** C19: TFC's default food patch keeps the authored nutrition of tagged edibles and sets the rest. */
@@ -150,5 +187,25 @@
         assertEquals(6, authored.components().get(DataComponents.FOOD).nutrition());
         assertEquals("x", authored.components().get(marker));
         assertEquals(4, plain.components().get(DataComponents.FOOD).nutrition());
+        assertEquals("x", plain.components().get(marker));
+    }
+
+    /** C19: authored nutrition also survives repeated default patches and a patch without food. */
+    @Test
+    void repeatedTfcDefaultsKeepAuthoredFood() {
+        final var authored = edible("brirevik_test:authored_soup");
+        final var plain = edible("brirevik_test:plain_soup");
+        for (final int value : new int[] {4, 9}) {
+            final var patch = DataComponentPatch.builder().set(DataComponents.FOOD, nutrition(value)).build();
+            TFCComponents.onModifyDefaultComponentsAfterResourceReload(Map.of(authored, patch, plain, patch));
+            assertEquals(6, authored.components().get(DataComponents.FOOD).nutrition());
+            assertEquals(value, plain.components().get(DataComponents.FOOD).nutrition());
+        }
+        // A patch that carries no food lands its marker and leaves the authored nutrition alone.
+        final DataComponentType<String> marker = DataComponentType.<String>builder().build();
+        final var foodless = DataComponentPatch.builder().set(marker, "y").build();
+        TFCComponents.onModifyDefaultComponentsAfterResourceReload(Map.of(authored, foodless));
+        assertEquals(6, authored.components().get(DataComponents.FOOD).nutrition());
+        assertEquals("y", authored.components().get(marker));
     }
 }
